When table recovery runs over a document, nothing tells the caller afterwards whether it had to recover anything, at how many paragraphs, or where the first one was. Code that wants to warn the user or recheck only the affected part has no way to find out. Make that information available for the most recent run, without changing how recovery behaves or what the existing error queries return.

The recovery loop in run takes the entry after currentPos, then calls state.next(this) until the state becomes null. The first pending fault also sits in error until the finally block clears it, but any later one lives only in the local variable state, and the inner loop ends precisely when that variable has been driven to null. Once the run has ended, no trace of any recovered fault remains in the context. A run that recovers nothing and a run that recovers at ten paragraphs look the same to whoever called it.

The class already has errorPos and hasError, but they answer a different question: whether an error is pending now, and where. SpanScanner relies on that pair, comparing getErrorPos() with the end of a node, so stretching their meaning to cover completed recoveries would risk altering its decision. I prefer two separate values, a count and the position of the first recovered paragraph. For the position I follow the convention errorPos already uses, with Integer.MAX_VALUE standing for none, so a comparison against an end position works naturally for both.

The place to record is just before the inner loop, when state is not null. At that moment currentPos is still the entry from which the next paragraph was fetched. Recording after the loop would be less reliable, since the states receive the whole context and probably move currentPos while they work. It also settles what is counted: one per paragraph where recovery starts, not one per step. I keep only the first position and not a full range, because recovery may well insert or remove text, and a later end offset could then be stale or misleading. The documentation says the position is the one held when recovery started there.

Take a run in which faults are pending at paragraphs starting at 40 and 95, the first needing three calls to next and the second one. Today all four calls happen and the context keeps nothing about them. With the change the same four calls happen, the count is 2 and the position is 40. For a run where state is null at every pass, the count is 0 and the position is Integer.MAX_VALUE.

Both values are cleared at the top of run, ahead of the try, so they always describe the latest run, even one that returns early because there are no paragraphs. If a state throws while recovering, the paragraph it was working on is already counted, which I think is the useful answer for a caller inspecting the failure. Tests should pin down the two-fault case, a multi-step recovery counting once, a clean document, and a second run on the same context not carrying over the first one's numbers.

@@ -11,6 +11,8 @@
 	boolean overflowAllowed;
 	boolean compact;
 	private int errorPos = Integer.MAX_VALUE;
+	private int recoveryCount;
+	private int recoveryPos = Integer.MAX_VALUE;
 	DocRange document;
 	private CellEndScanner mixedChecker;
 	RowStack rowStack;
@@ -149,7 +151,26 @@
 		return this.error != null;
 	}
 
+	/**
+	 * Number of paragraphs at which the most recent {@link #run} had to start
+	 * recovery. A paragraph counts once, however many steps it takes.
+	 */
+	public final int getRecoveryCount() {
+		return this.recoveryCount;
+	}
+
+	/**
+	 * Position of the first paragraph recovered by the most recent
+	 * {@link #run}, as it was when recovery started there, or
+	 * {@link Integer#MAX_VALUE} if nothing had to be recovered.
+	 */
+	public final int getRecoveryPos() {
+		return this.recoveryPos;
+	}
+
 	public final void run(boolean recover) {
+		this.recoveryCount = 0;
+		this.recoveryPos = Integer.MAX_VALUE;
 		try {
 			ParagraphTable paragraphTable = this.document.getParagraphs();
 			if ((paragraphTable == null) || (paragraphTable.isEmpty())) {
@@ -173,6 +194,13 @@
 			while (true) {
 				ParagraphTable.ParagraphEntry paragraph = this.currentPos.getNext();
 
+				// Recovery may move currentPos, so note the paragraph first.
+				if (state != null) {
+					if (this.recoveryCount == 0) {
+						this.recoveryPos = this.currentPos.position();
+					}
+					this.recoveryCount++;
+				}
 				// Let each error state recover until none is left.
 				while (state != null) {
 					state = state.next(this);
